The contact and address popup accepts almost anything as long as each required field is not literally empty. A name, phone or address made only of spaces passes the check. Any phone text is accepted, including "12345" or random letters. Stray leading and trailing spaces reach the confirmed model as well. The popup should treat blank input as missing and reject phone numbers that are neither a mobile nor a fixed-line number. When a check fails, the cursor should move to the field that needs fixing. The model handed to the listener, and the one returned by getContactAddress, should hold trimmed values, with the phone's whitespace and any +86 prefix removed.

Today the OK button's listener runs four checks in a row: contact name, phone, area and detailed address. Each check calls `TextUtils.isEmpty` on `getText().toString()` for its field. That test is true only for a zero-length string. If the contact field holds three spaces, the toast "请输入联系人" never appears and the popup confirms. The phone check is the same emptiness test and nothing more, so "12345", "abc" or a half-typed number is confirmed exactly like a real one. Once the checks pass, the popup dismisses and calls `listener.onConfirm(getContactAddress())`. `getContactAddress` copies each field's raw text into a new `KeHuInfoModel`, so whatever padding the user typed goes with it.

This is the popup's whole job. It collects a contact who will presumably be called and visited, so a phone that cannot be dialled, or a name made of spaces, is a real failure of the form. I want validation that works on the same values the model will carry. Checking trimmed text but returning untrimmed text would leave the two out of step, so trimming has to happen in both places, through one shared helper.

I move the checks out of the anonymous listener into a private `validateInput()` that returns a boolean. The listener shrinks to "if not valid, return; otherwise dismiss and confirm". That keeps the dismiss-then-confirm order and the comment about `getContactAddress` reading the edit texts after dismissal, which stays true. The field order stays contact name, phone, area, detailed address, and the four existing toast texts stay exactly as they are. The company name is still optional. I place `validateInput` after `setListener`, and I give it the documentation that used to live in the listener's comment, updated for blank input and the new phone check.

A small static `textOf(EditText)` returns the trimmed text, or "" when the field or its text is null. All emptiness checks go through it, so whitespace-only input is now treated as missing. `getContactAddress` keeps its own null checks on each field, so its behaviour for an unbound field is unchanged: it still skips that setter instead of writing an empty string. Inside those checks it now calls `textOf` instead of `getText().toString()`.

The phone gets two steps. First, `normalizePhone` removes every whitespace character and a leading "+86". People often type mobiles in groups like "138 0013 8000" or paste them with the country code. Neither form is wrong, and rejecting them would be annoying. Hyphens stay, because they separate the area code from the local number and the local number from an extension in fixed-line numbers. Second, `isValidPhone` accepts the normalized value if it matches one of two patterns. The mobile pattern is `^1\d{10}$`. The landline pattern is `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`: an optional area code starting with 0, an optional hyphen, a 7 or 8 digit local number, and an optional hyphenated extension. These need `java.util.regex.Pattern`, which is standard library, so I add that import. The compiled patterns become static final constants next to the existing fields, so they are not recompiled on every tap.

I considered doing the phone check with `android.util.Patterns.PHONE`. That pattern is deliberately loose and accepts many strings that are not dialable here, so it would not fix the "12345" case. A local-format check is the honest fit for this form, since the toasts are in Chinese and the numbers are presumably mainland ones. I also considered only restricting the phone field's input type. The layout is not part of this change, though, and an input type cannot stop a number that is too short. The check on OK is still needed either way.

The empty and malformed cases need different messages. An empty phone keeps "请输入电话". A non-empty phone in a bad format gets a new toast, "请输入正确的电话", in the same style as the others. The empty check runs on the normalized value, so a phone made only of spaces gets the existing "请输入电话" toast rather than the format one.

Focusing the failing field is what makes the rejection usable. A toast alone leaves the user hunting for the problem. A `focusField` helper calls `requestFocus()` and puts the cursor at the end with `setSelection(field.getText().length())`. I apply it to the name, phone and address fields. I leave out `area`. That field is filled through `listener.onAreaClick()` and written back via `setArea`, so giving it focus would most likely just raise a keyboard over a field the user is not meant to type into. Opening the area picker automatically would change what a failed OK does, and that is out of scope. So the area failure keeps its toast only.

Some examples make the difference concrete. Take name "Li", phone "  ", area filled and address filled. Today the phone check sees a two-character string, the popup dismisses, and `onConfirm` receives a model whose phone is "  ". After the change, `normalizePhone` yields "", the toast "请输入电话" shows, the phone field takes focus, and the popup stays open. Now take the same form with phone "+86 138 0013 8000" and name "  Li ". Today the model carries those strings verbatim. After the change the phone normalizes to "13800138000", which matches the mobile pattern. The model gets name "Li" and phone "13800138000".

Landlines behave as follows. "010-12345678" matches the landline pattern with a three-digit area code and a hyphen. "01012345678" also matches. A bare "87654321" matches as a local number without an area code. "12345" fails both patterns and gets the format toast. "8613800138000" without the plus fails: it is 13 digits, which is not a mobile, and it does not start with 0. I accept that limit rather than guess at bare country codes, because stripping any leading "86" could damage a real local number.

Callers will notice one thing. `getContactAddress` is public, and its values are now trimmed, with the phone additionally normalized. The `onConfirm` model comes from the same method, so it changes the same way. I update the interface documentation on `onConfirm` and the method's own javadoc to say so. `setContactAddress`, `setArea` and `setAddress` are untouched. Prefilled text still shows exactly as given, and it is only cleaned when read back. The binding class refers only to the annotated fields and the constructor, and I rename none of them.

A test should pin down `isValidPhone` on normalized input. It should accept "13800138000", "010-12345678", "0755-1234567-123" and "87654321". It should reject "12345", "23800138000" and "abc". It should also pin down that `normalizePhone` turns "+86 138 0013 8000" into "13800138000" and leaves "010-12345678" alone. On the popup itself, a whitespace-only contact name should produce the "请输入联系人" toast with the name field focused and the popup still showing. A fully valid form with padded values should deliver a trimmed model to `onConfirm`.

@@ -26,6 +26,8 @@
 import com.elmevia.client.R;
 import com.elmevia.client.activity.baoxiu.model.KeHuInfoModel;
 
+import java.util.regex.Pattern;
+
 public class LianXiAddressPop extends PopupWindow {
 
 
@@ -37,12 +39,23 @@
      */
     private KeHuInfoModel contactAddress;
 
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed-line number: an optional area code starting with 0 (followed by an optional hyphen), a
+     * 7 or 8 digit local number and an optional hyphenated extension.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
     public interface AddressPopListener {
         void onLocationClick();
 
         /**
-         * Receives a newly built model made from the current field text, after the popup has been
-         * dismissed.
+         * Receives a newly built model made from the trimmed field text, after the input has passed
+         * validation and the popup has been dismissed.
          */
         void onConfirm(KeHuInfoModel contactAddress);
 
@@ -76,10 +89,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the fields in this order: contact name, phone, area, detailed address. Every value is
+     * trimmed first, so text made only of spaces counts as empty. The first failing field shows
+     * its toast and keeps the popup open; the name, phone and address fields also take focus. The
+     * area field is filled through the listener and is not focused. The company name is never
+     * required. For example, a filled name with an empty phone gives only the phone toast, and a
+     * phone of "12345" gives only the format toast.
+     *
+     * @return true when every required field is filled and the phone has a valid format
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(textOf(lianxirenName))){
+            ToastUtil.showToast(context,"请输入联系人");
+            focusField(lianxirenName);
+            return false;
+        }
+
+        String phone = normalizePhone(textOf(lianxirenPhone));
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showToast(context,"请输入电话");
+            focusField(lianxirenPhone);
+            return false;
+        }
+
+        if (!isValidPhone(phone)){
+            ToastUtil.showToast(context,"请输入正确的电话");
+            focusField(lianxirenPhone);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(textOf(area))){
+            ToastUtil.showToast(context,"请选择地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(textOf(address))){
+            ToastUtil.showToast(context,"请输入详细地址");
+            focusField(address);
+            return false;
+        }
+        return true;
+    }
+
     public void setArea(String address) {
         if (this.area != null) {
             this.area.setText(address);
         }
+    }
+
+    /**
+     * Removes every whitespace character and a leading +86 country code, so "+86 138 0013 8000"
+     * becomes "13800138000". Hyphens are kept because they separate area codes and extensions.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.replaceAll("\\s+", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Accepts a normalized phone that is either a mobile number or a fixed-line number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -137,30 +216,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in this order: contact name, phone, area, detailed address.
-                // The first empty one shows its toast and keeps the popup open, and the company
-                // name is never required. For example, a filled name with an empty phone gives
-                // only the phone toast.
-                if (TextUtils.isEmpty(lianxirenName.getText().toString())){
-                    ToastUtil.showToast(context,"请输入联系人");
+                // The first field that fails validation shows its toast and keeps the popup open.
+                if (!validateInput()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(lianxirenPhone.getText().toString())){
-                    ToastUtil.showToast(context,"请输入电话");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(area.getText().toString())){
-                    ToastUtil.showToast(context,"请选择地区");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(address.getText().toString())){
-                    ToastUtil.showToast(context,"请输入详细地址");
-                    return;
-                }
-
 
                 // The popup closes before onConfirm runs, and getContactAddress still reads the
                 // edit texts after that.
@@ -200,25 +259,26 @@
 
     /**
      * Builds a new model from the current text of the five edit texts, skipping any field that is
-     * null.
+     * null. Every value is trimmed, and the phone also loses its whitespace and a leading +86, so
+     * the model holds the same values that validation checks.
      */
     public KeHuInfoModel getContactAddress() {
         KeHuInfoModel contactAddress = new KeHuInfoModel();
         if (gongsiName != null) {
-            contactAddress.setCusName(gongsiName.getText().toString());
+            contactAddress.setCusName(textOf(gongsiName));
         }
 
         if (lianxirenName != null) {
-            contactAddress.setCusUser(lianxirenName.getText().toString());
+            contactAddress.setCusUser(textOf(lianxirenName));
         }
         if(lianxirenPhone != null){
-            contactAddress.setCusPhone(lianxirenPhone.getText().toString());
+            contactAddress.setCusPhone(normalizePhone(textOf(lianxirenPhone)));
         }
         if (area != null) {
-            contactAddress.setCusArea(area.getText().toString());
+            contactAddress.setCusArea(textOf(area));
         }
         if (address != null) {
-            contactAddress.setCusAddress(address.getText().toString());
+            contactAddress.setCusAddress(textOf(address));
         }
         return contactAddress;
     }
@@ -228,4 +288,27 @@
             this.address.setText(address);
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field or its text
+     * is null.
+     */
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can correct
+     * the value that failed validation.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
